An interrupted download can currently be treated as a finished one. If the connection ends early without an exception, the truncated file is saved to the music folder and recorded as a downloaded song. The user gets the "saved" toast and the completion notification, and the media scanner picks up a file that plays only part of the song. When the copy does fail, the half-written file is still left in the public folder. A download should count as finished only when every byte the server announced has arrived. Whatever an unfinished download wrote should not stay behind.

The copy in doInBackground opens a FileOutputStream on filePath and reads in 2048-byte chunks until read returns -1. It then sets copied to true. The only thing copied checks is that the loop ended normally. fileLength, taken from getContentLength, is used only to compute progress percentages and is never compared with the number of bytes received. Depending on the connection implementation, a dropped connection can show up either as an exception or as a plain end of stream. In the second case the present code returns true. onPostExecute then writes a RealmSong row pointing at filePath, shows the "getsavefile" toast, posts the 100% notification, reports the download to the server and asks the media scanner to index the file.

Take a concrete case. The server announces 1,000,000 bytes and the stream ends after 600,000. Today total is 600000, copied becomes true, and the song is stored as complete with only 60% of its audio. With the new lines, copied becomes fileLength < 0 || total == fileLength. That is false for 600000 against 1000000, so the method falls through to return null. The user sees the existing "Sorry" download-error toast, and the notification is cancelled.

The second half of the problem is the partial file itself. When the copy throws, or when it now comes up short, the streams are closed and null is returned, but the bytes already written stay at filePath inside the public Music folder. Nothing removes them, and a later media scan would probably list a broken track. After the close block I delete the file whenever the copy did not succeed. That includes the case where flushing or closing throws, because that exception is swallowed and the method falls through to the same place.

I only delete when fos is not null, meaning the output stream was actually opened. This matters because filePath is derived from the song title, so a previous good download of the same song lives at the same path. If the connection fails before the FileOutputStream is created, that earlier file has not been touched and must survive. Once the stream has been opened it has already truncated the old file, so removing what is left loses nothing more. An earlier RealmSong row for the same music_id would have pointed at a truncated file in either case. I put the deletion in a small private helper that checks existence and swallows failures, in keeping with how the rest of the method treats errors.

Why compare with the announced length instead of something softer, such as a tolerance? Content-Length is exact for a plain file download, and being slightly short is still a broken mp3. When the server sends no length, getContentLength returns -1. In that case end of stream is the only signal available, so fileLength < 0 keeps today's behaviour and such downloads still succeed. A declared length of 0 with an empty body gives total == 0 == fileLength, which is consistent with what the server said. If the server sends more bytes than it announced, the comparison also fails, which is the right call for a response that contradicts its own header.

The empty-path case that returns false is untouched: no stream is opened and no file is written. The progress logic, the percentages it publishes, the toasts, the notification ids and the Realm record written on success all stay as they are. Callers still just construct the task and call execute(). Nothing in the constructor or the public surface changes.

Two comments become inaccurate and need rewording. The comment on copied says it is set once the loop reaches end of stream, and the comment over the close block says only an unfinished stream reports the error. Both now also cover a short copy, and the second also mentions the file removal.

A test should serve a response whose Content-Length is larger than its body. It should then assert that the download error path is taken, that no file exists at the computed path, and that no RealmSong row was written. A second test should serve a body with no length at all and check that it still completes and is stored. A third should make the output fail midway and check that the partial file is gone.

@@ -111,6 +111,20 @@
             return target.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes whatever an unfinished download left at filePath. The output stream has already
+     * truncated any earlier copy there, so nothing usable is lost.
+     */
+    private void deletePartialFile() {
+        try {
+            File partial = new File(filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -207,8 +221,9 @@
             int fileLength = connection.getContentLength();
             BufferedInputStream bufferinstream = new BufferedInputStream(connection.getInputStream(), 8192);
             FileOutputStream fos = null;
-            // Set only after the read loop reaches end of stream. It decides between returning
-            // true and falling through to the null error result.
+            // Set only after the read loop reaches end of stream with every byte the server
+            // announced. It decides between returning true and falling through to the null
+            // error result.
             boolean copied = false;
             try {
                 fos = new FileOutputStream(filePath);
@@ -229,11 +244,15 @@
                     }
                     fos.write(data, 0, count);
                 }
-                copied = true;
+                // A stream that ends early can still read -1, so the byte count is compared with the
+                // announced length. When no length is sent (-1) the end of stream is all there is
+                // to go on.
+                copied = fileLength < 0 || total == fileLength;
             } catch (Exception ignored) {
             }
             // Streams are closed here whether or not the copy loop threw. A copy that did not
-            // reach the end of the stream reports the download error.
+            // reach the end of the stream, or came up short of the announced length, reports the
+            // download error and its file is removed.
             try {
                 if (fos != null) {
                     fos.flush();
@@ -248,6 +267,11 @@
                     return true;
                 }
             } catch (Exception ignored) {
+            }
+            // Only once the output stream was opened: before that an earlier file at this path
+            // is still intact and must stay.
+            if (fos != null) {
+                deletePartialFile();
             }
         } catch (Exception ignored) {
 
